The skeleton tests check most repeating behaviours only once. One hit is blocked. One item is dropped. The client shield clip restarts once. The idle clip restarts once. The three banging sounds at the end of the aggro test are only counted.

Nothing pins down that:
- every hit during a cycle is refused, up to the exact tick the cycle ends;
- a cycle restarted partway through runs its full length;
- hits land as soon as the target is cleared;
- re-sending an unchanged aggro flag leaves the clip running;
- the idle clip keeps restarting.

These cases should be covered so a regression in any repetition fails a test.

The aggro-cycle test ends by asserting that world.sounds has size 3. The comment just above it says the target is cleared and set again "for three banging sounds in all". The size check cannot tell three banging sounds apart from, say, two banging sounds and one block or hurt sound. The file already has a sounds() helper that maps each PlayedSound to its sound. So the stricter check compares sounds() with a list of three ModSounds.BANGING. That still fails on a wrong count, so it only tightens the assertion.

The same test shows that clearing the target mid-cycle ends aggro and setting it again starts another cycle. It never shows how long that second cycle lasts. A natural bug is a tick counter that is not reset on restart, so the new cycle only runs out the remainder of the old one. I want a test that clears the target ten ticks into a cycle.

In that test, the first tick after the target is set turns aggro on. tick(10) returns true because all ten ticks fall inside the 47 aggro ticks. Clearing the target and ticking once gives false. Setting it again and ticking once gives true. A further tick(46) must still be true, and the next tick false. With a stale counter, aggro would stop after about 37 more ticks and tick(46) would come back false. The test also checks that exactly two banging sounds were played, one per turn-on.

The blocking side has the same gap. The existing case checks one blocked hit right after aggro starts. It probably checks one landed hit only after the cycle is well over. Neither shows that repeated hits are all refused, or where the boundary lies. The new test sets the target, ticks once and clears the sounds.

It then lands three 5-point hits, asserting each returns false and that health stays at 20.0F. It ticks 46 more times, which is the 47th and last aggro tick, so tick(46) must return true. One more hit there must also be refused. Then exactly four block sounds must be recorded. I build the expected sound with the same constructor the existing blocking case uses: skeleton, class_3417.field_15150, class_3419.field_15251, volumes 1.0F. I keep it in a local and repeat it four times in List.of. That avoids a new import for Collections.nCopies.

The 48th tick must then turn aggro off, and a 5-point hit must land, leaving 15.0F. For example, a hit on tick 47 gives false and health 20. The same hit after tick 48 gives true and health 15. An off-by-one in the cycle length would move one of those.

A shorter companion case covers the other way a cycle ends. Set the target, tick once (aggro on), clear the target, tick once (aggro off). The next hit must land. It reuses the List.of(true, 15.0F) comparison style the file already uses, so the expectation reads the same as the existing landed-hit check.

On the client, the existing test says the flag is set directly, "as Start does from the server's copy each tick". That implies setAggro(true) arrives every tick while the server keeps aggro on. The clip must therefore start only when the flag turns on, not each time it is set.

The current client test toggles the flag and ticks only a few times. It would pass even if every setAggro(true) restarted the clip, because the flag is set right before each start. The new test calls setAggro(true) then method_5773 on each of ten ticks. After each one it checks that method_61400(tick) equals (tick - 1) * 50. That pins the growth of 50 per tick that the existing comment states. At tick 10 the value must be 450. If each set restarted the clip, it would read 0 at every tick.

The drop test asks for an iron sword and checks it gets a bone that is in world.entities. One item cannot show that the answer ignores the item. The natural inputs are the three items the tests already name: class_1802.field_8371 (the sword), class_1802.field_8255 (the shield the skeleton holds) and class_1802.field_8606 (the bone). I loop over them with var, because the item type is not imported and the loop variable takes the type of those fields.

Each pass calls method_5706(world, item) and keeps the same single List.of comparison of the drop's item and its presence in world.entities. The sword case stays inside the loop, so no existing case is lost. The method name still fits, and I rewrite the comment to name all three items.

The F entity's idle test runs ticks 1 to 52. It expects (tick - 1) * 50 through tick 51 and 0 at tick 52. Its name promises a restart every fifty-one client ticks, but only one restart is observed. A clip that restarts once and then runs on forever would pass.

I extend the loop to tick 103 and switch the expectation to ((tick - 1) % 51) * 50L. It matches the old values for ticks 1 to 52: at 51 it gives 50 * 50 = 2500, at 52 it gives 0. It continues with 50 at tick 53, 1250 at tick 77, 2500 at tick 102 and 0 again at tick 103. The expression is long throughout, like the old ternary with 50L, so assertEquals still compares longs. The comment is rewritten to describe both restarts.

I deliberately avoid behaviour the file gives no grounds for. I don't assert that velocity is zeroed on the second turn-on. I don't check what the clip reads before it ever starts. I don't probe whether the player leaving sight mid-cycle ends it. Every new expectation follows from a number or rule the existing comments and assertions already state: 47 aggro ticks and off on the 48th, 50 per tick, restart after 51 ticks, 20 health, 5-point hits, a bone for any item.

Nothing outside the tests changes. No names that other code relies on are touched, and no existing check is removed or loosened. The new tests use only calls the file already makes in the same way, and fresh instances per test keep them independent of each other.

@@ -113,7 +113,23 @@
         assertFalse(tick(1));
         skeleton.method_5980(player);
         assertTrue(tick(1));
-        assertEquals(3, world.sounds.size());
+        assertEquals(List.of(ModSounds.BANGING, ModSounds.BANGING, ModSounds.BANGING), sounds());
+    }
+
+    @Test
+    void restartedCycleRunsItsFullLengthAgain() {
+        // Clearing the target ten ticks into a cycle and setting it again starts a fresh cycle of
+        // 47 aggro ticks, not the 37 the first one had left, and the 48th tick ends it.
+        skeleton.method_5980(player);
+        assertTrue(tick(10));
+        skeleton.method_5980(null);
+        assertFalse(tick(1));
+        skeleton.method_5980(player);
+        assertTrue(tick(1));
+        assertTrue(tick(46));
+        assertFalse(tick(1));
+        // One banging sound for each time aggro turned on.
+        assertEquals(List.of(ModSounds.BANGING, ModSounds.BANGING), sounds());
     }
 
     @Test
@@ -132,6 +148,37 @@
     }
 
     @Test
+    void blocksEveryHitUntilTheLastTickOfTheCycle() {
+        skeleton.method_5980(player);
+        tick(1);
+        world.sounds.clear();
+        class_1937.PlayedSound blocked = new class_1937.PlayedSound(skeleton, class_3417.field_15150, class_3419.field_15251, 1.0F, 1.0F);
+        // Three hits on the first aggro tick are all refused and leave health at 20.
+        for (int hit = 0; hit < 3; hit++) {
+            assertFalse(skeleton.method_64397(world, new class_1282(), 5.0F));
+        }
+        assertEquals(20.0F, skeleton.method_6032());
+        // 46 more ticks reach the 47th and last aggro tick, where a hit is still refused.
+        assertTrue(tick(46));
+        assertFalse(skeleton.method_64397(world, new class_1282(), 5.0F));
+        assertEquals(20.0F, skeleton.method_6032());
+        // Each refused hit plays its own block sound, four in all.
+        assertEquals(List.of(blocked, blocked, blocked, blocked), world.sounds);
+        // The 48th tick ends the cycle, so the next hit lands and leaves 20 - 5 = 15.
+        assertFalse(tick(1));
+        assertEquals(List.of(true, 15.0F), List.of(skeleton.method_64397(world, new class_1282(), 5.0F), skeleton.method_6032()));
+    }
+
+    @Test
+    void takesHitsAgainAsSoonAsItsTargetIsCleared() {
+        skeleton.method_5980(player);
+        assertTrue(tick(1));
+        skeleton.method_5980(null);
+        assertFalse(tick(1));
+        assertEquals(List.of(true, 15.0F), List.of(skeleton.method_64397(world, new class_1282(), 5.0F), skeleton.method_6032()));
+    }
+
+    @Test
     void clientKeepsSyncedAggroAndStartsTheShieldClipEachTimeItTurnsOn() {
         // A client-side world: the aggro flag is set directly, as Start does from the server's
         // copy each tick.
@@ -153,10 +200,25 @@
     }
 
     @Test
+    void clientClipRunsOnWhileTheSyncedFlagStaysOn() {
+        // Start copies the server's flag every tick, so setting it to true while it is already
+        // true must not restart the clip: its value keeps growing by 50 per tick, 450 at tick 10.
+        BangingSkeletonEntity seen = ModEntities.SKELETON_BANGING_ENTITY.create(new class_1937(true));
+        for (int tick = 1; tick <= 10; tick++) {
+            seen.setAggro(true);
+            seen.method_5773();
+            assertEquals((tick - 1) * 50L, seen.getShieldAnimation().method_61400(tick));
+        }
+    }
+
+    @Test
     void dropsABoneWhateverItemItIsAskedFor() {
-        // Asking for an iron sword still yields a bone, and that drop is spawned into the world.
-        class_1542 drop = skeleton.method_5706(world, class_1802.field_8371);
-        assertEquals(List.of(class_1802.field_8606, true), List.of(drop.stack.item(), world.entities.contains(drop)));
+        // Asking for an iron sword, a shield or a bone always yields a bone, and each drop is
+        // spawned into the world.
+        for (var item : List.of(class_1802.field_8371, class_1802.field_8255, class_1802.field_8606)) {
+            class_1542 drop = skeleton.method_5706(world, item);
+            assertEquals(List.of(class_1802.field_8606, true), List.of(drop.stack.item(), world.entities.contains(drop)));
+        }
     }
 
     @Test
@@ -177,11 +239,12 @@
     @Test
     void entityFRestartsItsIdleAnimationEveryFiftyOneClientTicks() {
         BangingSkeletonEntityF entity = F_TYPE.create(new class_1937(true));
-        for (int tick = 1; tick <= 52; tick++) {
+        for (int tick = 1; tick <= 103; tick++) {
             entity.method_5773();
             // Expected value is (tick - 1) × 50 through tick 51 and 0 at tick 52, where the idle
-            // clip restarts 51 ticks after starting on tick 1.
-            assertEquals(tick == 52 ? 0 : (tick - 1) * 50L, entity.idle.method_61400(tick));
+            // clip restarts 51 ticks after starting on tick 1; it then grows again and restarts
+            // once more at tick 103, so the value is ((tick - 1) mod 51) × 50 throughout.
+            assertEquals(((tick - 1) % 51) * 50L, entity.idle.method_61400(tick));
         }
     }
 }
